The camera utilities can store both a modified date and a file size on a MediaStore image row, but only the date can be read back by row id. Code that needs the stored size has to write its own cursor query, repeating the projection, id selection and cursor handling that the date reader already does. I want a way to read an image row's size by content URI and row id. It should behave like the date reader: 0 when the provider returns no cursor or no row matches. Existing date reads must give the same results as today.

Today the MediaStore side of these helpers is lopsided. `updateContentResolve` writes two columns, `DATE_MODIFIED` and `SIZE`, to the row whose `_ID` equals the given id. Only one of them can be read back: `getModifiedDateFromURI` queries `DATE_MODIFIED` with the id bound to a `?` placeholder. It returns 0 for a null cursor or an unmatched id, and closes the cursor. Nothing reads `SIZE`, so a caller that updates a row and then wants to check or show its size has to write its own query.

The date query is also not specific to dates. The only date-specific parts of its body are the column name, the local variable name and the comment on the unit of `DATE_MODIFIED`. Projection, selection text, selection arguments, null-cursor handling, `moveToFirst` and `close` would be identical for any long column keyed by `_ID`. Copying that body into a second public method would give two blocks that must stay in step, for example if the selection or cursor handling ever changes.

So I am moving the body into one private helper. It takes the context, the content URI, the id and the column name, and returns the long value or 0. `getModifiedDateFromURI` becomes a one-line call with `DATE_MODIFIED`. A new public `getSizeFromURI`, with the same parameter list, calls the helper with `SIZE`. The public signature of the date reader stays as it is, so existing callers compile and behave as before. That matters because callers rely on it to return 1000 for id 7 on a seeded row, the written 1700000000 after an update, and 0 for id 8.

I considered a single method that returns both values in one query, such as a small holder object or a long array. That would save a round trip when both are wanted. But it adds a type or an awkward array for a file whose helpers all return plain values. It also doesn't match how the date reader is already used. Two narrow readers over one shared query keep the style of the existing methods. I also considered making the column a public parameter, but that would let callers pass any string as a projection. The two named readers state exactly what is supported.

The helper uses `getColumnIndexOrThrow` with the column it was given, just as the date reader does now with `DATE_MODIFIED`. If a provider omits the column, it still throws `IllegalArgumentException` rather than quietly returning 0. The date reader's behaviour doesn't change there. The size reader simply takes on the same contract. The null-cursor branch still returns 0 before any column lookup. The cursor is still closed on the normal path, and I am not adding try/finally, because that would change more than this feature needs.

The comments move with the code. The note that the id is bound as a selection argument, and the note that filtering by id means at most one row, now belong in the helper. The remark that `DATE_MODIFIED` is in seconds since the epoch, which is what `formatTimeToYMD` expects, stays on the date reader because it describes that column only. The new reader gets a javadoc saying `SIZE` is in bytes and is the value `updateContentResolve` writes. The `updateContentResolve` javadoc gains a sentence pointing at the two readers. The file's header comment now says the image rows are read for path, modified date and size, not just "reading and writing" in general.

Take the sequence callers already use. Before any update, `getModifiedDateFromURI(context, uri, 7)` gives 1000 under the present lines and still gives 1000 under the new ones, through the helper. After `updateContentResolve(resolver, uri, 7, 1700000000L, 2048L)`, the date reader gives 1700000000 both before and after this change. Today there is no call that returns the 2048; with the new reader, `getSizeFromURI(context, uri, 7)` gives 2048. For id 8, which matches no row, both readers give 0 because `moveToFirst` returns false.

One edge case deserves a sentence in the javadoc rather than code. A size of 0 is ambiguous: it can mean an empty file, no matching row, or no cursor at all. The date reader already has the same ambiguity with 0. Returning -1 only for the size would make the two readers disagree, so I keep 0 for both and document it.

Nothing else in the file needs to change. `getRealPathFromURI` reads a string column and has its own early null return, so folding it into a long-valued helper would only blur things. The model checks, `formatTimeToYMD` and `typeConvert` have nothing to do with the query. No new imports are needed: `Context`, `Uri`, `Cursor` and `MediaStore` are all imported already.

A test should seed a row with a known size and assert that `getSizeFromURI` returns it. It should then call `updateContentResolve` with 2048 and assert the new value, and check that id 8 gives 0. The existing date assertions should stay as they are, which shows the shared helper didn't change the date path. A case where the resolver returns a null cursor for the size read would pin down the 0 result there as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the camera code: reading and writing MediaStore image rows through a
- * ContentResolver by content URI and row id, checking the device model against fixed model lists,
+ * Static helpers for the camera code: reading and writing MediaStore image rows (path, modified
+ * date and size) through a ContentResolver by content URI and row id, checking the device model
+ * against fixed model lists,
  * formatting epoch seconds as a date, and mapping a capture source to a media type. The methods
  * share no state. The query helpers close their cursors and return null or 0 when the provider
  * gives no cursor or no row.
@@ -38,26 +39,24 @@
     }
 
     public static long getModifiedDateFromURI(Context context, Uri contentUri, int id) {
-        String[] proj = { MediaStore.Images.Media.DATE_MODIFIED };
-        // The id is bound to the ? placeholder as a selection argument rather than joined into the
-        // selection text.
-        String[] where = {id+""};
-        // Filters by row id, so at most one row is expected; an unmatched id gives 0.
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, MediaStore.Images.Media._ID + " = ?", where, null);
-        if (cursor == null) {
-            return 0;
-        }
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
         // MediaStore keeps DATE_MODIFIED in seconds since the epoch, which is the unit
-        // formatTimeToYMD expects.
-        long date = cursor.moveToFirst() ? cursor.getLong(column_index) : 0;
-        cursor.close();
-        return date;
+        // formatTimeToYMD expects. A null cursor or an unmatched id gives 0.
+        return queryLongById(context, contentUri, id, MediaStore.Images.Media.DATE_MODIFIED);
+    }
+
+    /**
+     * Reads the SIZE column, in bytes, of the row whose _ID equals id; this is the value that
+     * updateContentResolve writes. A null cursor or an unmatched id gives 0, so 0 cannot be told
+     * apart from an empty file.
+     */
+    public static long getSizeFromURI(Context context, Uri contentUri, int id) {
+        return queryLongById(context, contentUri, id, MediaStore.Images.Media.SIZE);
     }
 
     /**
      * Overwrites the modified date and size of the row whose _ID equals id; the update count is
-     * ignored, so if no row matches, nothing changes and no error is raised.
+     * ignored, so if no row matches, nothing changes and no error is raised. Both values can be
+     * read back with getModifiedDateFromURI and getSizeFromURI.
      */
     public static void updateContentResolve(ContentResolver resolver, Uri contentUri, int id, long date, long size) {
         ContentValues values = new ContentValues();
@@ -129,4 +128,20 @@
 
         return mediaType;
     }
+
+    private static long queryLongById(Context context, Uri contentUri, int id, String column) {
+        String[] proj = { column };
+        // The id is bound to the ? placeholder as a selection argument rather than joined into the
+        // selection text.
+        String[] where = {id+""};
+        // Filters by row id, so at most one row is expected; an unmatched id gives 0.
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, MediaStore.Images.Media._ID + " = ?", where, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int column_index = cursor.getColumnIndexOrThrow(column);
+        long value = cursor.moveToFirst() ? cursor.getLong(column_index) : 0;
+        cursor.close();
+        return value;
+    }
 }
